When the saved distance unit index points past the unit list, no radio button is checked and nothing records why. Make logcat show which unit index the list opens with, warn when it fits no row, and record each tap, so bad saved state can be diagnosed.

The list decides which radio is checked by comparing each row's position with the integer under "unit_pos", defaulting to 0. That integer is never compared with the number of rows. If it is negative or too large, every comparison is false, every row gets the unchecked drawable, and the user sees a list with no choice made. Nothing is logged, so this looks the same as a drawing fault. Such an index could probably come from a list that was once longer, or from another writer of the same key.

I want the state reported once each time the list is shown, not once per row. Logging inside bind would repeat the same message for every row and again after each notifyDataSetChanged. Attachment to the RecyclerView is a better moment: it happens before any row is bound, and the adapter already holds the context, the prefs and the items. I only report the bad index. Resetting it to 0 would change what the user has saved and hide the evidence, which goes beyond diagnostics.

With two rows and a stored 5, today both rows are drawn unchecked in silence. With the change they are still unchecked, but a warning gives unit_pos 5 and the 2 available rows. With a stored 1, the second row is checked as before and a debug line gives the index and that row's text. With nothing stored, the default 0 is reported, so the message says unit_pos without claiming it was saved. An empty list also takes the warning branch, which keeps the array access safe.

The tap message goes ahead of the listener call, so the old and new index are on record even if the listener throws before the choice is saved. It is therefore a record of the tap and not proof of the save. A test should pin the boundaries: -1 and items.length warn, while 0 and items.length - 1 do not, and the values written on a tap stay the same.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
  * "Matric_metric", which the stamps and the settings list compare against the unit strings.
  */
 public class UnitAdapter extends RecyclerView.Adapter<UnitAdapter.ViewHolder> {
+    private static final String TAG = "UnitAdapter";
+
     private final String[] items;
     private final Context context;
     private final onRecyclerClickListener clickListener;
@@ -47,6 +50,19 @@
         return items.length;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // An index outside the list leaves every radio unchecked, which is hard to explain without a trace.
+        int storedPosition = prefs.getInteger(context, "unit_pos", 0);
+        if (storedPosition < 0 || storedPosition >= items.length) {
+            Log.w(TAG, "unit_pos " + storedPosition + " matches none of the " + items.length
+                    + " unit rows, no row will be checked");
+        } else {
+            Log.d(TAG, "Opening with unit_pos " + storedPosition + " (" + items[storedPosition] + ")");
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final GpsCamItemCoordinatesBottomBinding binding;
 
@@ -63,6 +79,8 @@
             int selectedPosition = prefs.getInteger(context, "unit_pos", 0);
             binding.coordiRadio.setImageResource(position == selectedPosition ? R.drawable.ic_radio_btn : R.drawable.ic_radio_btn_uncheck);
             binding.coordiRadioLiner.setOnClickListener(view -> {
+                Log.d(TAG, "Unit tapped, unit_pos " + selectedPosition + " -> " + position
+                        + " (" + items[position] + ")");
                 // As in the other radio lists, the listener runs before the new choice is saved.
                 clickListener.setOnItemClickListener(position, view);
                 prefs.setInteger(context, "unit_pos", position);
